The menu manager only works for the most recent set of items that getMenus builds. If the menus are built twice, for example for a menu bar and a popup, the earlier set silently breaks. Its load, save, update, about and website entries do nothing when clicked, and prediction or reset listeners added afterwards never reach it. Registering a prediction or reset listener before getMenus has run fails with an exception. Every set of menu items should behave the same, and listeners should work whether they are added before or after the menus are built.

Right now getMenus creates a new JMenuItem for every entry on each call and stores it in the matching protected field: load, save, reset, update, website, about, and the eight JPredictMenuItem fields. Its own comment says that listeners added earlier stay on the old items. The class header says the listener-adding methods are only usable after getMenus, because they dereference those fields.

The first problem is in actionPerformed. It finds the clicked item by comparing e.getSource() with the current field values. Say getMenus runs once to fill a menu bar and again to fill a second menu. The fields then point at the second set. A click on Load in the first set delivers an event whose source is the first-set item. e.getSource().equals(load) is false, and so is every other branch, so nothing happens. The first menu still shows Load, Save, Check for Update, Visit Website and About, but none of them responds.

The second problem is the prediction and reset listeners. addPredictionActionListener and addResetActionListener attach the listener straight to whatever the fields hold at that moment. If they run before getMenus, first or reset is still null and the call throws a NullPointerException. If they run after a second getMenus call, only the newest set gets the listener. Items built by later calls never get a listener that was registered earlier. SystemManager keeps one static MenuManager and hands it out through getMenuManager, so it is probably meant to be shared. Having the shared instance work for only one set of menus is fragile.

For dispatch I want something that does not depend on which generation of items an event comes from. Swing already supplies that. When no explicit action command is set, AbstractButton reports its label as the action command, and so does an accelerator that goes through doClick. I can turn the labels into constants (LOAD_TEXT, SAVE_TEXT, RESET_TEXT, UPDATE_TEXT, WEBSITE_TEXT, ABOUT_TEXT), use them when building the items, and have actionPerformed compare e.getActionCommand() against them. Any Load item from any set then produces "Load" and reaches loadSavedFile.

I considered setting explicit action commands such as "load" on each item instead. That would change what the website listener receives: today it is handed the original event with the command "Visit Website", and a different command string could matter to it. Reusing the labels leaves every event exactly as it is today. Another option was to keep a list of every built item per role and search those lists for the source. That means more bookkeeping for the same result. The labels are already distinct from each other, and none of them matches "1st", "2.1", "2.2" or "3rd". The prediction items do not route through this class anyway.

The reset item keeps its current handling in actionPerformed. It still gets this as a listener and still matches no branch, because RESET_TEXT is not tested there. Its real behaviour still comes from the reset listeners. I use RESET_TEXT only to build the item, so that all six labels live in one place.

For the external listeners, the manager has to remember two things: the listeners it has been given, and the prediction and reset items it has built. addPredictionActionListener stores the listener in predictionListeners and attaches it to every item already in predictionItems. addResetActionListener does the same with resetListeners and resetItems. When setupGeneralMenuItems builds a set, two helpers do the reverse. registerResetItem records the new reset item and attaches every reset listener seen so far. registerPredictionItems records the eight new prediction items and attaches every prediction listener seen so far. Each listener then reaches each item exactly once, whatever the order of calls.

A listener added before getMenus is attached when the set is built, not at the moment of the call. The listener order on each prediction item matches what callers get today: the items go through the helper in the same order, first to thirdD, that addPredictionActionListener used. On the reset item, this is still added first, during construction, and the external listeners come after it, as they do now.

Take two example sequences. In the first, getMenus runs twice, addPredictionActionListener(p) is called, and then the "2.1" item in the Predict Degree submenu of the first set is clicked. Today p sits only on the second set's twoOneD, so the click does nothing. With the new lines, p was attached to all sixteen recorded prediction items, and p receives the event with twoOneD of the first set as its source. getType on that source still reports the degree type. In the second sequence, addResetActionListener(r) is called first and getMenus afterwards. Today that throws a NullPointerException on reset. With the new lines, r is stored, and registerResetItem attaches it when the Reset item is built. Ctrl+R then reaches r.

There are a few edge cases. Adding the same listener twice still attaches it twice, just as two addActionListener calls do today. I don't want to silently change that. The recorded item lists keep old sets alive for as long as the manager lives. That is the point of the change, and getMenus is called a handful of times at most, so the memory is negligible. A null action command cannot match, because the constants are the receivers of equals. The fields still point at the newest set, so setupMnemonics keeps configuring exactly the items it configured before, and any subclass reading the fields sees what it always saw.

What actionPerformed needs from outside does not change. Load and save still need setSavedFileManager to have been called, and website still needs setWebsiteActionListener. Those preconditions already stand in its comment. Adding null checks here would be a separate concern, so I leave them out.

The comments need to follow the behaviour. The class header currently says the listener methods are only usable after getMenus. The getMenus comment says earlier listeners stay on the old items. The actionPerformed comment says it matches the event source against the stored items. The addPredictionActionListener comment speaks of the eight items as if there were only one set. The setupGeneralMenuItems comment should also say that the reset and prediction items are recorded and given the listeners added so far. I'll rewrite each of these so it stays true.

Nothing a current caller depends on changes name or signature. getMenus still returns the same items in the same order with the same null separators. The four public listener and setter methods keep their signatures. The labels, mnemonics, accelerators and about text are identical. The updateManager field is untouched, so the automatic update check still works the way it does today.

A test should build the menus twice and add a recording listener for predictions and another for reset. It should then call doClick on a prediction item and on the reset item from both sets and expect each listener to fire once per click. A second test should register both listeners before the first getMenus and check that they fire. A third should plug in a stub SavedFileManager and update handling, call doClick on the first set's Load and Save, and expect loadSavedFile and makeNewSaveFile to be reached. Website and about are the same kind of check, but about opens a dialog, so it is better left to a subclass that overrides showAboutDialog.

@@ -1,10 +1,12 @@
 /*
  * Builds the application's menu entries and handles the general ones itself. getMenus creates
- * every item and returns them in display order, with null entries marking separators. Only after
- * that are the listener-adding methods usable, since they dereference the items. Load, save,
- * update, about and website clicks come back to actionPerformed, which forwards them to the file
+ * a fresh set of items on every call and returns them in display order, with null entries marking
+ * separators; it may be called more than once, for example to fill both a menu bar and a popup,
+ * and every set keeps working. Load, save, update, about and website clicks from any set come back
+ * to actionPerformed, which recognises them by their action command and forwards them to the file
  * manager, the update manager or the website listener set from outside. Prediction and reset items
- * are served by listeners the caller passes in.
+ * are served by listeners the caller passes in; these may be added before or after getMenus and
+ * reach every set built so far as well as every set built later.
  */
 package main;
 
@@ -63,9 +65,34 @@
 	private ActionListener websiteListener;
 	
 	/**
-	 * Each call builds fresh items and replaces the fields, so listeners added earlier stay on the
-	 * old items. setupMnemonics must come last because it configures items that both setup methods
-	 * create.
+	 * Labels of the general items. Swing uses a label as the action command while none is set, so
+	 * actionPerformed recognises an item from any set built by getMenus by these texts.
+	 */
+	protected static final String LOAD_TEXT = "Load";
+	protected static final String SAVE_TEXT = "Save";
+	protected static final String RESET_TEXT = "Reset";
+	protected static final String UPDATE_TEXT = "Check for Update";
+	protected static final String WEBSITE_TEXT = "Visit Website";
+	protected static final String ABOUT_TEXT = "About " + Main.SHORT_NAME;
+	
+	/**
+	 * Listeners handed in from outside, kept so that items built by later calls to getMenus get
+	 * them as well.
+	 */
+	private final ArrayList<ActionListener> predictionListeners = new ArrayList<ActionListener>();
+	private final ArrayList<ActionListener> resetListeners = new ArrayList<ActionListener>();
+	
+	/**
+	 * Every prediction and reset item built so far, so that listeners added later reach all of them.
+	 */
+	private final ArrayList<JPredictMenuItem> predictionItems = new ArrayList<JPredictMenuItem>();
+	private final ArrayList<JMenuItem> resetItems = new ArrayList<JMenuItem>();
+	
+	/**
+	 * Each call builds fresh items and points the fields at them. Items from earlier calls stay
+	 * usable: their clicks are still handled here and they receive every prediction and reset
+	 * listener, including ones added afterwards. setupMnemonics must come last because it
+	 * configures items that both setup methods create.
 	 */
 	public Object[] getMenus() {
 		ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
@@ -78,42 +105,49 @@
 	}
 	
 	/**
-	 * Matches the event source against the stored items. Reset also reaches here but matches no
-	 * branch; its action comes from addResetActionListener. Load and save need
-	 * setSavedFileManager, and website needs setWebsiteActionListener, to have been called first.
+	 * Recognises the item by its action command, which is its label, so items from every set built
+	 * by getMenus are handled alike. Reset also reaches here but matches no branch; its action comes
+	 * from addResetActionListener. Load and save need setSavedFileManager, and website needs
+	 * setWebsiteActionListener, to have been called first.
 	 */
 	public void actionPerformed(final ActionEvent e) {
-		if (e.getSource().equals(load)) {
+		final String command = e.getActionCommand();
+		
+		if (LOAD_TEXT.equals(command)) {
 			saveAndLoadManager.loadSavedFile();
-		} else if (e.getSource().equals(save)) {
+		} else if (SAVE_TEXT.equals(command)) {
 			saveAndLoadManager.makeNewSaveFile();
-		} else if (e.getSource().equals(update)) {
+		} else if (UPDATE_TEXT.equals(command)) {
 			updateManager.manualUpdate();
-		} else if (e.getSource().equals(about)) {
+		} else if (ABOUT_TEXT.equals(command)) {
 			showAboutDialog();
-		} else if (e.getSource().equals(website)) {
+		} else if (WEBSITE_TEXT.equals(command)) {
 			websiteListener.actionPerformed(e);
 		}
 	}
 	
 	/**
-	 * One listener receives the events of all eight prediction items; calling getType on the
-	 * source tells the years menu from the degree menu.
+	 * One listener receives the events of all eight prediction items of every set; calling getType
+	 * on the source tells the years menu from the degree menu. The listener may be added before
+	 * getMenus; it is attached to each set as that set is built.
 	 */
 	public void addPredictionActionListener(final ActionListener predictListener) {
-		first.addActionListener(predictListener);
-		twoOne.addActionListener(predictListener);
-		twoTwo.addActionListener(predictListener);
-		third.addActionListener(predictListener);
-		
-		firstD.addActionListener(predictListener);
-		twoOneD.addActionListener(predictListener);
-		twoTwoD.addActionListener(predictListener);
-		thirdD.addActionListener(predictListener);
-	}
-	
+		predictionListeners.add(predictListener);
+		
+		for (JPredictMenuItem item : predictionItems) {
+			item.addActionListener(predictListener);
+		}
+	}
+	
+	/**
+	 * Like the prediction listener, reaches the reset item of every set, built before or after.
+	 */
 	public void addResetActionListener(final ActionListener resetListener) {
-		reset.addActionListener(resetListener);
+		resetListeners.add(resetListener);
+		
+		for (JMenuItem item : resetItems) {
+			item.addActionListener(resetListener);
+		}
 	}
 	
 	public void setWebsiteActionListener(final ActionListener websiteListener) {
@@ -133,19 +167,21 @@
 	
 	/**
 	 * Adds load, save and reset, a separator, the two prediction submenus (not wired to this
-	 * class), another separator, then update and website.
+	 * class), another separator, then update and website. The reset and prediction items are
+	 * recorded and given the listeners added so far.
 	 */
 	protected void setupGeneralMenuItems(final ArrayList<JMenuItem> items) {
-		load = new JMenuItem("Load");
+		load = new JMenuItem(LOAD_TEXT);
 		load.addActionListener(this);
 		items.add(load);
 		
-		save = new JMenuItem("Save");
+		save = new JMenuItem(SAVE_TEXT);
 		save.addActionListener(this);
 		items.add(save);
 		
-		reset = new JMenuItem("Reset");
+		reset = new JMenuItem(RESET_TEXT);
 		reset.addActionListener(this);
+		registerResetItem(reset);
 		items.add(reset);
 		
 		// Null is a separator placeholder for whatever builds the menu from getMenus.
@@ -183,22 +219,48 @@
 		
 		items.add(predictMenuD);
 		
+		registerPredictionItems(first, twoOne, twoTwo, third, firstD, twoOneD, twoTwoD, thirdD);
+		
 		items.add(null);
 		
-		update = new JMenuItem("Check for Update");
+		update = new JMenuItem(UPDATE_TEXT);
 		update.addActionListener(this);
 		items.add(update);
 		
-		website = new JMenuItem("Visit Website");
+		website = new JMenuItem(WEBSITE_TEXT);
 		website.addActionListener(this);
 		items.add(website);
 	}
 	
 	/**
+	 * Records the reset item of a new set and attaches every reset listener added so far.
+	 */
+	protected void registerResetItem(final JMenuItem item) {
+		resetItems.add(item);
+		
+		for (ActionListener listener : resetListeners) {
+			item.addActionListener(listener);
+		}
+	}
+	
+	/**
+	 * Records the prediction items of a new set and attaches every prediction listener added so far.
+	 */
+	protected void registerPredictionItems(final JPredictMenuItem... newItems) {
+		for (JPredictMenuItem item : newItems) {
+			predictionItems.add(item);
+			
+			for (ActionListener listener : predictionListeners) {
+				item.addActionListener(listener);
+			}
+		}
+	}
+	
+	/**
 	 * About is appended after the website entry.
 	 */
 	protected void setupSystemMenuItems(final ArrayList<JMenuItem> items) {
-		about = new JMenuItem("About " + Main.SHORT_NAME);
+		about = new JMenuItem(ABOUT_TEXT);
 		about.addActionListener(this);
 		items.add(about);
 	}
